The layout test only proves that a binding's inflate returns a non-null root. It never checks that the binding fits the layout whose name it was looked up by, it never looks at the views the binding holds, and it never calls the static bind. A failed check inside the loop also ends the whole run, although the header promises that one failing layout does not hide the others. Each binding should be proven against its own layout through both inflate and bind, with every problem reported by layout name and by which of the two failed.

The loop takes each layout name, looks up a binding class for it and, when there is one, calls the static inflate by reflection. The only thing it asks of the result is that getRoot is not null. After that the layout counts as bound. The name taken from the file is used to find the class and to label failures, but on this path it never reaches a resource id.

That leaves a gap in what the test claims. The binding's inflate picks the layout resource itself, so if the binding found for activity_main inflated some other layout, the root would still be non-null and the counter would still go up. Only the branch without a binding goes from the file name to the R.layout field. The link between a bound layout and its own resource is assumed, and that link is what the test should establish.

The second gap is in the error handling. The two catch clauses cover InvocationTargetException, then Exception and LinkageError. The assertNotNull calls throw AssertionError, which is an Error and neither of those. A null root therefore escapes the loop and stops the test at that layout, with nothing said about the layouts after it. The header says errors are gathered instead of ending the run, and for the test's own checks this is untrue today. It matters more once I add more assertions inside the loop.

To tie a binding to its layout, I inflate the resource named after the file and pass that tree to the binding's static bind. If the binding expects views the layout lacks, a view binding's bind normally throws for the missing view, and the layout is recorded as failing. I also require the root it reports to be the very object I passed in. This exercises a second public entry point as well, one the test does not call directly.

I consider comparing the tree from the binding's inflate with the tree from the resource id, class by class. That would need a tree walk and a rule for what counts as equal, and it would still leave bind uncalled from the outside. Handing bind the real tree lets the binding state its own requirements, which is simpler and closer to how a screen uses it. It is not a perfect identity check: two layouts with the same ids and compatible view types would both pass. That is an acceptable limit, because such a binding would work with either.

Merge layouts need care. The existing fallback on NoSuchMethodException handles bindings whose inflate takes only an inflater and a parent, and the exception variable there is called merge. A merge layout cannot be inflated with attachToRoot false; the inflater rejects it. So I remember that the fallback was taken and pass true for the flag in the second inflation. In that case the inflater returns the parent, and the parent is what a merge binding takes as its root, so the same-root check holds for both kinds without a special case.

The second inflation gets a fresh FrameLayout. For a merge binding the first parent already holds the children from inflate, and reusing it would leave every id in it twice. bind could then find the first set of views and pass without looking at the new ones.

I also check the views themselves. For each public field of the binding, the value is either a view, a nested binding for an included layout, or null. For a view I climb through its parents until I meet the root; for a nested binding I do the same from its own root. A field pointing outside the tree fails under its field name. The check runs on the results of both inflate and bind.

Null fields are skipped on purpose. A binding may legitimately hold null for a view that exists only in some configurations of a layout, and reflection gives me no dependable way to tell that from a mistake. Required views are already guarded when the binding is built, so failing on null would mostly risk false alarms.

With two steps per layout, a message about a missing view no longer says where it came from, so I keep a step label that starts as inflate and becomes bind just before the second check. Both catch clauses record the same text, so one clause covering Exception, LinkageError and AssertionError is enough, and the InvocationTargetException import goes. rootCause still unwraps the reflective wrapper.

Take activity_main with a binding whose root is null. Today the AssertionError leaves the loop and the run ends there. Afterwards the list gets "activity_main (inflate): java.lang.AssertionError" and the loop moves on. Now take a binding that inflates a different layout successfully: today nothing is recorded. Afterwards the bind step runs on the tree of activity_main, and if a required view is absent the entry begins "activity_main (bind): " followed by the root cause.

The counter keeps its meaning: it goes up once the inflate result passes its checks and before the bind step, so the expected total of 59 needs no change. A bind failure shows up in the failure list, which is compared first, so it is not disguised as a wrong count. What still has to be checked is that every binding class has a public static bind taking a View. Generated view bindings do, so that is probably so here, and one without it would be listed by name. The cost is a second inflation per bound layout, which seems a fair price.

@@ -1,18 +1,23 @@
 /*
  * Walks the layout source folder in name order and derives each layout's binding class name. It
  * inflates through that binding's static inflate by reflection, or through the raw resource id
- * when no binding exists. Errors are gathered by layout name instead of ending the run, so one
- * failing layout does not hide the others. The final asserts check both the failure list and how
- * many layouts went through a binding.
+ * when no binding exists. Each binding must also bind a tree inflated from the layout's own
+ * resource id, and the views it holds must sit under its root. Errors and failed checks are
+ * gathered by layout name and step instead of ending the run, so one failing layout does not hide
+ * the others. The final asserts check both the failure list and how many layouts went through a
+ * binding.
  */
 package com.calvotra.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,7 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,31 +58,78 @@
             // Strips the extension: "activity_main.xml" gives "activity_main".
             String name = file.substring(0, file.length() - ".xml".length());
             ViewGroup parent = new FrameLayout(inflater.getContext());
+            // Names the entry point being checked, for the failure message.
+            String step = "inflate";
             try {
                 Class<?> binding = bindingClass(name);
                 if (binding == null) {
-                    assertNotNull(inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false));
+                    assertNotNull(inflater.inflate(layoutId(name), parent, false));
                 } else {
                     Object result;
+                    boolean attach = false;
                     try {
                         Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                         result = inflate.invoke(null, inflater, parent, false);
                     } catch (NoSuchMethodException merge) {
+                        attach = true;
                         result = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                     }
-                    assertNotNull(((ViewBinding) result).getRoot());
+                    View root = ((ViewBinding) result).getRoot();
+                    assertNotNull(root);
+                    assertViewsUnder(root, (ViewBinding) result);
                     bound++;
+                    step = "bind";
+                    assertBindsOwnLayout(inflater, name, binding, attach);
                 }
-            } catch (InvocationTargetException e) {
-                failures.add(name + ": " + rootCause(e));
-            } catch (Exception | LinkageError e) {
-                failures.add(name + ": " + rootCause(e));
+            } catch (Exception | LinkageError | AssertionError e) {
+                failures.add(name + " (" + step + "): " + rootCause(e));
             }
         }
         assertEquals(new ArrayList<String>(), failures);
         // This must equal the count of layouts that have a binding class, so adding or removing a
         // bound layout changes it.
         assertEquals(59, bound);
+    }
+
+    // Binds a tree inflated from the layout's own id, so a binding made for another layout fails.
+    private static void assertBindsOwnLayout(LayoutInflater inflater, String name, Class<?> binding, boolean attach)
+            throws Exception {
+        // A fresh parent: a merge layout has already filled the one used for inflate.
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        // When attaching, this returns the parent, which is the root a merge binding expects.
+        View root = inflater.inflate(layoutId(name), parent, attach);
+        ViewBinding result = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+        assertSame("root", root, result.getRoot());
+        assertViewsUnder(root, result);
+    }
+
+    private static void assertViewsUnder(View root, ViewBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            // An included layout is held as a binding of its own.
+            if (value instanceof ViewBinding) {
+                value = ((ViewBinding) value).getRoot();
+            }
+            // Null is allowed: a view may exist only in some configurations of the layout.
+            if (value instanceof View) {
+                assertTrue(field.getName() + " is not under the root", isUnder(root, (View) value));
+            }
+        }
+    }
+
+    private static boolean isUnder(View root, View view) {
+        Object node = view;
+        while (node instanceof View) {
+            if (node == root) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
+
+    private static int layoutId(String name) throws ReflectiveOperationException {
+        return R.layout.class.getField(name).getInt(null);
     }
 
     private static Throwable rootCause(Throwable e) {
